PositionData packs an entity's position and angles for the network but gives the receiving side no way to unpack them. Its getters return raw fixed-point integers and angle bytes under names that do not match the contents: getPitch, for example, returns the yaw byte. Every reader has to know both the mix-up and the scale factors, and a slip yields a plausible but wrong position. Let readers get the entity id, the world coordinates and the two angles in degrees directly, under truthful names. Existing getters, constructors and packed values must stay exactly as they are.

The class comment already admits the awkward part: the field names do not match what they hold. The constructor taking an Entity2 puts the entity id in x, the scaled posX in y, posY in z and posZ in yaw, then the yaw byte in pitch and the pitch byte in rotation. The getters follow the fields, so the one called getPitch hands back yaw and the one called getRotation hands back pitch.

On top of that, the values are packed. Positions are multiplied by 32.0 and floored, and angles are multiplied by 256.0F, divided by 360.0F and cast to a byte. The constructor knows how to do this, but nothing on the reading side undoes it. Whoever receives the packet must repeat the factors and also remember which misnamed getter to call. That is knowledge that belongs in this class, next to the packing it reverses.

The tempting fix is to make the existing getters truthful, so that getPitch returns pitch. I reject it, because the signatures would stay the same while the meaning moved: a caller that has correctly learned to use getPitch for yaw would still compile and would silently turn entities the wrong way. The existing getters therefore keep their names, types and results, and the truthful view comes as additional accessors.

Renaming the private fields would also make the class easier to read, but it helps nobody outside it, and the old getters would then look odd in a different way. The need here is on the reading side, so I leave the fields alone and let the class comment explain that the two sets of getters return the same data in two forms.

The new names have to avoid collision and confusion. getEntityId, getPosX, getPosY and getPosZ mirror the names the constructor already reads from the entity. For the angles I use getYawDegrees and getPitchDegrees, since plain getPitch is taken with the other meaning, and the unit in the name separates a decoded float from the raw byte.

Encoding and decoding must agree on the scale, so I name the factors once as constants and use them in both directions. POSITION_SCALE is a double of 32.0, while ANGLE_STEPS and DEGREES_PER_TURN are floats of 256.0F and 360.0F. The types and the order of operations in the constructor stay as they are now, so the packed integers and bytes it produces are identical. That matters because the other end of the connection relies on them.

Take an entity at posX -10.3 with a rotationYaw of 270. Today the constructor stores floor(-329.6), which is -330, in y, and 192 cast to a byte, which is -64, in pitch. A reader gets -330 from getY and -64 from getPitch. With the new accessors the same packet also gives -10.3125 from getPosX and -90.0 from getYawDegrees, while getY and getPitch still return -330 and -64.

The negative coordinate shows why decoding should not be left to each reader. Dividing -330 by an integer 32 gives -10 and loses the fraction, and it rounds towards zero where the packing rounded down. Because POSITION_SCALE is a double, the division in the accessor keeps the fraction on both sides of zero. The result can still sit below the entity's real coordinate, by less than one thirty-second, and that is the precision of the format, not something decoding can recover.

The angle range needs a decision. A yaw of 270 comes back as -90.0, which is the same direction but not the same number. I could fold negative results into 0 to 360, but that would be wrong for pitch, where negative values are ordinary: a rotationPitch of -45 packs to -32 and should come back as -45.0. Leaving the byte signed for both gives a range from -180 up to but not including 180, and I state the wrap in the comment on the yaw accessor so that a reader does not compare it with an unwrapped rotationYaw.

Angles lose precision as well. A yaw of 100 becomes 71 after the cast and decodes to 99.84375. One step is 360 divided by 256, or 1.40625 degrees, so the error stays below that. A yaw of 360 becomes 256, wraps to 0 and decodes to 0.0, which is correct as a direction.

EntityTracker builds this packet through the seven-argument constructor, passing coordinates and angles cast to bytes that it has prepared itself. That constructor is not affected, so the call compiles and behaves as before. The accessors are right for those packets only if EntityTracker scales by the same factors, which it probably does since both kinds of packet reach the same receiver, but this still has to be checked. Its scaling does not go through the new constants.

A test should build a packet with the seven-argument constructor from distinct values, for instance id 7, positions 32, -330 and 80, yaw byte -64 and pitch byte 32, and expect 7, 1.0, -10.3125, 2.5, -90.0 and 45.0 from the new accessors. Distinct values matter, because the likely mistake is reading the neighbouring misnamed field. The same test should assert that the old getters still return the raw numbers, so that nobody later straightens out their names and breaks existing readers.

@@ -4,6 +4,9 @@
  * hold the fixed-point X, Y and Z. pitch holds the yaw byte and rotation holds the pitch byte.
  * readData and writeData use the same field order, and processPacket hands the packet to a
  * PacketHandler.
+ * The getters named after those fields return the packed values as they stand. getEntityId,
+ * getPosX, getPosY, getPosZ, getYawDegrees and getPitchDegrees return the same data under names
+ * that match it, with the position in world coordinates and the angles in degrees.
  */
 package unnamed;
 
@@ -15,6 +18,12 @@
    private byte pitch;
    private byte rotation;
    private boolean onGround;
+   // Fixed-point steps per world unit. Part of the packet format, so the other side must use the
+   // same value.
+   private static final double POSITION_SCALE = 32.0;
+   // A full turn of DEGREES_PER_TURN is spread over the ANGLE_STEPS values of a byte.
+   private static final float ANGLE_STEPS = 256.0F;
+   private static final float DEGREES_PER_TURN = 360.0F;
    private static final String CLASS_ID = "CL_00001340";
 
    public PositionData() {
@@ -23,13 +32,13 @@
    public PositionData(Entity2 entity) {
       this.x = entity.getEntityId();
       // Positions as fixed-point values (1/32), angles scaled to a byte
-      this.y = MathHelper3.floor_double(entity.posX * 32.0);
-      this.z = MathHelper3.floor_double(entity.posY * 32.0);
-      this.yaw = MathHelper3.floor_double(entity.posZ * 32.0);
+      this.y = MathHelper3.floor_double(entity.posX * POSITION_SCALE);
+      this.z = MathHelper3.floor_double(entity.posY * POSITION_SCALE);
+      this.yaw = MathHelper3.floor_double(entity.posZ * POSITION_SCALE);
       // A yaw of 270 gives int 192, which the byte cast turns into -64; a yaw of 360 gives 256,
       // which wraps to 0.
-      this.pitch = (byte)((int)(entity.rotationYaw * 256.0F / 360.0F));
-      this.rotation = (byte)((int)(entity.rotationPitch * 256.0F / 360.0F));
+      this.pitch = (byte)((int)(entity.rotationYaw * ANGLE_STEPS / DEGREES_PER_TURN));
+      this.rotation = (byte)((int)(entity.rotationPitch * ANGLE_STEPS / DEGREES_PER_TURN));
       this.onGround = entity.onGround;
    }
 
@@ -75,6 +84,11 @@
       return this.x;
    }
 
+   // The same value as getX, under the name of what it is.
+   public int getEntityId() {
+      return this.x;
+   }
+
    public int getY() {
       return this.y;
    }
@@ -87,12 +101,40 @@
       return this.yaw;
    }
 
+   // World coordinates, decoded from the fixed-point fields y, z and yaw. Packing rounds down, so
+   // a result can lie below the entity's own coordinate by less than 1 / POSITION_SCALE.
+   // POSITION_SCALE is a double, so the division keeps the fraction for negative values too.
+   public double getPosX() {
+      return this.y / POSITION_SCALE;
+   }
+
+   public double getPosY() {
+      return this.z / POSITION_SCALE;
+   }
+
+   public double getPosZ() {
+      return this.yaw / POSITION_SCALE;
+   }
+
    public byte getPitch() {
       return this.pitch;
    }
 
+   // Yaw in degrees, decoded from the field pitch. The byte is signed, so the result runs from
+   // -180 up to but not including 180: an entity yaw of 270 comes back as -90, which is the same
+   // direction. Packing drops less than one step of DEGREES_PER_TURN / ANGLE_STEPS degrees.
+   public float getYawDegrees() {
+      return this.pitch * DEGREES_PER_TURN / ANGLE_STEPS;
+   }
+
    public byte getRotation() {
       return this.rotation;
+   }
+
+   // Pitch in degrees, decoded from the field rotation, with the same range and precision as
+   // getYawDegrees. Negative pitches keep their sign.
+   public float getPitchDegrees() {
+      return this.rotation * DEGREES_PER_TURN / ANGLE_STEPS;
    }
 
    public boolean isOnGround() {
